The single-button and two-button error directions are two private classes that do the same job. In each, every label is spelled out separately for the constructor, the arguments Bundle, equality, the hash and the text form. A label missed in one of those places still compiles, and then either never reaches the screen or makes different errors compare equal. Each error should state its action and labels once, with everything else following from that. Callers must notice nothing: the same functions, action ids, Bundle keys and order, equality, hash values and printed text as today.

The two error directions are the same object written out twice. ActionErrorWithSingleButton carries title, text, buttonText and errorType; ActionErrorWithTwoButtons carries title, text, leftButtonText and rightButtonText. Each pairs an action id with four strings, puts them into a fresh Bundle, compares them, hashes them and prints them. Nothing in the behaviour differs apart from the action id, the last two argument names and the name at the front of the printed text.

The cost lies in how often each label is named. Take title in the single-button class: it stands in the constructor, in a putString call, in an equals check, in a hashCode step and in the toString template. That is five places for one label, and the two-button class repeats the pattern. The compiler links none of these places to each other. A new label that is left out of arguments simply never reaches the destination, and one left out of equals makes two different errors compare equal.

So I want the set of labels to exist once per error, as data, with the four behaviours derived from it. The two classes become one private class, ErrorDirections, which takes a display name, the action id and a sequence of pairs of argument name and text. The factory functions are where the two kinds of error already part ways, so that is where I put each one's action id and labels.

I consider an abstract base class with two thin subclasses. It would remove the duplicated bodies, but each subclass would still declare four constructor parameters only to forward them as pairs, and the factory would forward the same four strings once more. The subclasses would add no behaviour of their own. Data classes are another candidate, since they generate equality, hash and text, but arguments would still list every label by hand in both classes, and that is the listing that matters most to the destination screen.

The Bundle must come out the same. For singleButtonError("a", "b", "c", "d") the present getter makes four putString calls, giving title=a, text=b, buttonText=c and errorType=d. The new getter walks the pairs and makes the same four calls with the same keys in the same order. It remains a getter that constructs a Bundle on each read, so the comment saying that no caller can change a shared one still holds. The two-button error likewise still has no errorType key, because its factory function does not list one.

Equality needs some care, because one class now stands for both errors. Today the type check does the separating: a single-button direction is never equal to a two-button one, since the other object fails the is test. With a shared class that test passes for both, so equals has to compare actionId as well. The argument names differ too and would tell the two apart, but I prefer the action to be an explicit part of the comparison instead of relying on the names happening to differ.

The labels arrive as a vararg, which makes them an array inside the class. That keeps the factory calls flat, but an array compared with == compares by identity, so two directions built from the same texts would come out unequal. I therefore use contentEquals, which compares element by element, and each Pair compares both its name and its text. For two calls to singleButtonError with "a", "b", "c", "d" the present checks give true, and contentEquals over four equal pairs gives true as well.

The hash is where a careless rewrite would change a value. The present code starts from the hash of title and then multiplies by 31 and adds for each later field. With "a", "b", "c", "d" the fields hash to 97, 98, 99 and 100, and the running result is 97, 3105, 96354 and finally 2987074. A fold that starts at 0 gives 97 after the first step and then the same sequence, so the outcome is again 2987074. The comment with 1, 32, 993 and 30784 also remains accurate.

Calling the standard content hash on the array would be shorter, but it differs in two ways. It starts from 1, so even over the bare texts the example would give 3910595, and over pairs it would mix in the argument names too. Nothing probably depends on the exact number, yet I see no reason to move it in a restructuring that promises callers no difference. Folding over the texts alone keeps it.

One consequence of hashing only the texts is that singleButtonError and twoButtonError with the same four strings have the same hash. That is already so today, because both classes fold four values in the same way. It remains a legal collision: equals still tells them apart through actionId, so a set or map holding both behaves correctly. I leave actionId out of the hash on purpose, since including it would alter every value.

For the printed form I pass the display name explicitly instead of asking the class for its name. A shared class would otherwise print ErrorDirections for both kinds, and the text would no longer say which error it is. With the name given, the two-button example prints ActionErrorWithTwoButtons(title=a, text=b, leftButtonText=c, rightButtonText=d), exactly as the present template does, because joinToString separates entries with a comma and a space by default. The name plays no part in equality, as each action id has only one name.

Callers are unaffected. EmailVerificationFragment passes the results of singleButtonError, twoButtonError and accountCreated straight to navigateToDirections, and the signatures and the NavDirections return type of both error functions stay as they are. Since the error classes are private, no code elsewhere can name them. The comment at the top does speak of both error classes and of equality by texts alone, so it has to describe one class and mention the action.

A test should pin the outside behaviour through the factory functions. For each error it should check the action id, the exact keys and texts in arguments, and that two reads return distinct Bundle objects. It should check that equal texts give equal directions with equal hashes, that changing any one of the four texts breaks equality, and that the two kinds built from the same strings are unequal. Asserting 2987074 and the full printed text for the example would guard the two places where a later simplification could drift.

@@ -1,9 +1,9 @@
 /*
  * Builds the NavDirections for the verification screens. The companion factory is the only way to
- * get instances, because the outer constructor and both error classes are private, so callers only
+ * get instances, because the outer constructor and the error class are private, so callers only
  * ever see plain NavDirections. The error directions keep their strings and build a fresh Bundle
  * under fixed keys each time arguments is read. They also implement value equality and hashing, so
- * two directions with the same texts compare equal.
+ * two directions with the same action and texts compare equal.
  */
 package com.jaltevio.auth.ui.accountverification
 
@@ -13,103 +13,43 @@
 import on.R
 
 internal class VerificationDirections private constructor() {
-    private class ActionErrorWithSingleButton(
-        private val title: String,
-        private val text: String,
-        private val buttonText: String,
-        private val errorType: String,
+    /**
+     * One error action with its labels, given as pairs of argument name and text. The names must
+     * match the arguments declared by the target destination. The name is only for toString.
+     */
+    private class ErrorDirections(
+        private val name: String,
+        override val actionId: Int,
+        private vararg val labels: Pair<String, String>,
     ) : NavDirections {
-        /**
-         * The action id the NavController resolves in its graph. The Bundle keys below must match
-         * the argument names declared by the target destination.
-         */
-        override val actionId: Int = R.id.actionErrorWithSingleButton
-
         /**
          * This is a getter, not a stored value, so every read returns a new Bundle and no caller
          * can change a shared one.
          */
         override val arguments: Bundle
             get() = Bundle().apply {
-                putString("title", title)
-                putString("text", text)
-                putString("buttonText", buttonText)
-                putString("errorType", errorType)
+                labels.forEach { (key, value) -> putString(key, value) }
             }
 
         /**
-         * Equality compares all four strings, so directions built with the same texts are
-         * interchangeable.
+         * Equality compares the action and all labels, so directions built for the same error with
+         * the same texts are interchangeable.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            if (other !is ActionErrorWithSingleButton) return false
-            if (title != other.title) return false
-            if (text != other.text) return false
-            if (buttonText != other.buttonText) return false
-            if (errorType != other.errorType) return false
-            return true
+            if (other !is ErrorDirections) return false
+            return actionId == other.actionId && labels.contentEquals(other.labels)
         }
 
         override fun hashCode(): Int {
             // The hash folds the fields in the same order equals checks them, multiplying by 31
             // each step and wrapping on Int overflow. If every field hashed to 1, the running
             // result would be 1, then 32, then 993, then 30784.
-            var result = title.hashCode()
-            result = 31 * result + text.hashCode()
-            result = 31 * result + buttonText.hashCode()
-            result = 31 * result + errorType.hashCode()
-            return result
+            return labels.fold(0) { result, (_, value) -> 31 * result + value.hashCode() }
         }
 
         override fun toString(): String =
-            "ActionErrorWithSingleButton(title=$title, text=$text, buttonText=$buttonText, errorType=$errorType)"
-    }
-
-    /**
-     * The two-button variant has no errorType, so its Bundle holds only title, text and the two
-     * button labels.
-     */
-    private class ActionErrorWithTwoButtons(
-        private val title: String,
-        private val text: String,
-        private val leftButtonText: String,
-        private val rightButtonText: String,
-    ) : NavDirections {
-        override val actionId: Int = R.id.actionErrorWithTwoButtons
-
-        override val arguments: Bundle
-            get() = Bundle().apply {
-                putString("title", title)
-                putString("text", text)
-                putString("leftButtonText", leftButtonText)
-                putString("rightButtonText", rightButtonText)
-            }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ActionErrorWithTwoButtons) return false
-            if (title != other.title) return false
-            if (text != other.text) return false
-            if (leftButtonText != other.leftButtonText) return false
-            if (rightButtonText != other.rightButtonText) return false
-            return true
-        }
-
-        /**
-         * The same 31-based fold is used here, over title, text, leftButtonText and
-         * rightButtonText in that order.
-         */
-        override fun hashCode(): Int {
-            var result = title.hashCode()
-            result = 31 * result + text.hashCode()
-            result = 31 * result + leftButtonText.hashCode()
-            result = 31 * result + rightButtonText.hashCode()
-            return result
-        }
-
-        override fun toString(): String =
-            "ActionErrorWithTwoButtons(title=$title, text=$text, leftButtonText=$leftButtonText, rightButtonText=$rightButtonText)"
+            labels.joinToString(prefix = "$name(", postfix = ")") { (key, value) -> "$key=$value" }
     }
 
     companion object ActionFactory {
@@ -127,7 +67,14 @@
             text: String,
             buttonText: String,
             errorType: String,
-        ): NavDirections = ActionErrorWithSingleButton(title, text, buttonText, errorType)
+        ): NavDirections = ErrorDirections(
+            "ActionErrorWithSingleButton",
+            R.id.actionErrorWithSingleButton,
+            "title" to title,
+            "text" to text,
+            "buttonText" to buttonText,
+            "errorType" to errorType,
+        )
 
         /**
          * Same pattern as singleButtonError: the four labels travel only inside the arguments
@@ -139,7 +86,13 @@
             text: String,
             leftButtonText: String,
             rightButtonText: String,
-        ): NavDirections =
-            ActionErrorWithTwoButtons(title, text, leftButtonText, rightButtonText)
+        ): NavDirections = ErrorDirections(
+            "ActionErrorWithTwoButtons",
+            R.id.actionErrorWithTwoButtons,
+            "title" to title,
+            "text" to text,
+            "leftButtonText" to leftButtonText,
+            "rightButtonText" to rightButtonText,
+        )
     }
 }
